On the followed-accounts screen, pulling up at the end of the list keeps sending the same request and getting nothing back, every time. Once a page arrives empty, or its last row has no id to continue from, pull-up should stop being available. An empty first page counts too. A pull-down that brings a page which can be continued should make it available again.

When a reply carries no rows, the present code only asks whether lastId is empty. If it is, the list is cleared; if it is not, the loaded rows are left alone. Nothing records that the end has been reached, so the refresh layout goes on offering pull-up and each gesture sends the same cursor again. Say the first page holds 20 rows and the last one has the id "u20". The next pull-up returns zero rows, lastId stays "u20", and another pull-up asks the same question. With the change, that empty reply calls updateLoadMore(0), which switches pull-up off, so the repeat request is never started.

There is a second way to run out of pages. The cursor comes from the followedUserId of the last row and falls back to an empty string when that is null. An empty cursor also means the first page, so after a page of 5 rows whose last row has no id, the next pull-up would ask for the first page and replace the list instead of extending it. The new check needs both a non-zero row count and a non-empty lastId, so updateLoadMore(5) with lastId "" also turns pull-up off. With 20 rows and "u20" both conditions hold and pull-up stays on.

I make the decision once, after both branches, because by then lastId already has its final value for this reply. I considered treating a short page as the last one, but that needs a page size the client would have to assume, and a wrong guess would hide rows. Waiting for an empty page costs one extra request and relies on nothing new. I prefer setEnableLoadMore from the refresh library to a flag checked in the pull-up handler, since a flag would still let the footer open only to close with no result. I add no message, so the footer simply stops responding.

Pull-down is not touched, so it remains the way back. It starts again from an empty cursor, and a first page of 20 rows ending in "u20" enables pull-up again. After an empty first page, pull-up is off as well, which means checking again there is done by pulling down. A failed request never reaches the new call, so a network error leaves pull-up as it was and the user can retry. If an older empty page arrives after a refresh has finished, it could switch pull-up off too early; another pull-down corrects that, so I leave overlapping requests alone. The class comment describes the paging and needs to mention the new stop.

A test should pin down four replies: rows with a usable last id keep pull-up on, an empty later page turns it off and keeps the loaded rows, an empty first page clears the list and turns it off, and rows ending without an id turn it off. It should then refresh after an empty later page and expect pull-up to be back, and check that a failure changes neither state. I still have to confirm that the view behind mainSwp passes setEnableLoadMore through unchanged, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the current user's followed accounts in a pull-to-refresh list paged by cursor. onCreate
  * binds the adapter and asks for the first page; pull-down resets the cursor and reloads, and
  * pull-up requests the next page with the current cursor. Each response either replaces the list
- * (first page) or appends to it, then moves lastId to the last loaded row's followedUserId. Every
- * reply, success or failure, ends the progress dialog and both refresh indicators through
- * responseEnd.
+ * (first page) or appends to it, then moves lastId to the last loaded row's followedUserId. An
+ * empty page, or a last row without an id, switches pull-up off until a pull-down brings a page
+ * that can be continued. Every reply, success or failure, ends the progress dialog and both
+ * refresh indicators through responseEnd.
  */
 package com.teltavia.usercomponent.myfocus
 
@@ -80,6 +81,8 @@
                             mAdapter.setNewData(null)
                         }
                     }
+                    // Runs after lastId has moved, since the new cursor is part of the decision.
+                    updateLoadMore(size)
 
                 }
 
@@ -87,6 +90,16 @@
                     ToastUtils.showLong(failedMsg);responseEnd()
                 }
             })
+    }
+
+    /**
+     * Offers pull-up only while a next page can exist. An empty page marks the end of the list.
+     * A last row without an id leaves lastId empty, and a pull-up would then ask for the first
+     * page again instead of the next one. Failed requests do not come here, so they can be retried.
+     */
+    private fun updateLoadMore(loadedCount: Int) {
+        val hasNextPage = loadedCount > 0 && !ObjectUtils.isEmpty(lastId)
+        mainSwp.setEnableLoadMore(hasNextPage)
     }
 
     private fun responseEnd() {
